The receipt tests check that XML and element maps encode alike, but only in one direction: the XML leaves out newLine, the barcode's left justification and its HRI options, so the XML path is checked on defaults alone. If those attributes were misread when actually written, nothing would catch it. The claim that unknown keys and tags add no bytes is only ever seen inside one full byte string. The image rejection is tried only as the sole element and never through XML. These cases should be pinned down, because they are what callers actually send.

The test class has a single receipt. It is written once as a `JavaOnlyArray` of element maps and once as an XML string. `toEscPosBase64EncodesTheReceipt` decodes the element form and compares it byte for byte with a hand-written ESC/POS string. `xmlDocumentGivesTheSameBytesAsElements` compares the two promise values directly. The javadoc on `XML` says it leaves out props that the element list sets, such as newLine, left justification and the barcode's HRI options, so those must be the defaults for the bytes to match. That checks the defaults, but it means the XML attributes `newLine`, `justification='left'`, `hriPosition` and `hriFont` are never parsed in any test. A bug where the XML reader drops or misreads exactly those attributes would pass unnoticed, because leaving them out is what makes the test pass.

The first thing I want is a second XML document with every prop that the element list sets written out as an attribute: `newLine='true'` on the text, and `justification='left' hriPosition='below-bar-code' hriFont='A'` on the barcode, everything else as in `XML`. Its promise value must equal the element form's value. Together with the existing test, both the default route and the explicit route then have to reach the same bytes. I am keeping `XML` unchanged so the defaults check stays as strong as it is now.

Second, the comment in the byte test says the unknown beep key adds no bytes. The only evidence is that the expected string runs straight from `Caf\202\n` into `\033a\000`. I want a direct check. To get the same receipt without beep, I am turning `ELEMENTS` into the result of a small `receipt(boolean beep)` builder. The alternative is a second literal array that repeats six element maps and would drift from the first. The builder has to start from `new JavaOnlyArray()` and push each map. `JavaOnlyArray.of` is probably backed by a fixed-size list, so pushing onto it could fail. `ELEMENTS = receipt(true)` keeps the existing tests reading the same data in the same order: init, text, beep, barcode, qrcode, feed, cut.

The new test decodes `receipt(false)` and expects the same decoded bytes from `ELEMENTS`. It expects them again from `XML` with `<beep/>` cut out, and from `XML` with `<beep/>` swapped for an unknown tag that carries an attribute. That last case matters because an unknown tag with props is a more likely slip than a bare empty one. For example, `receipt(false)` should decode to the full string in the byte test, starting with `\033@` and ending with `\035V\000`. `ELEMENTS` must give exactly that string too, since beep sits between text and barcode and contributes nothing.

Several tests now need the decoded form, so I am pulling the MIME decode into a helper, `decoded(TestPromise)`. It decodes `value` with `Base64.getMimeDecoder()` and builds an ISO-8859-1 string. The comment about skipping line separators moves onto the helper, where it still holds. The byte test then compares against `decoded(toEscPos(ELEMENTS))`. The expected string and every byte in it stay untouched, so that check is no looser. Comparing decoded strings rather than raw base64 in the new test also gives a readable failure message that shows where the bytes part.

Third, the rejection test feeds an image with no source as the only element. A more realistic caller sends an image after content that encodes fine. If the module built up output and swallowed a late failure, the promise might resolve with partial bytes. I want `init`, a text and then the sourceless image to still reject with code "0" and the message "Image path not specified".

The class comment says XML tags are element keys and attributes are their props. So `<r><init/><image justification='left'/></r>` describes the same failing image through the XML path and should reject the same way. I am checking both its code and its message. The existing malformed-XML check stays as it is.

Edge cases I am weighing: the explicit XML puts `newLine='true'` as a string, like `bold='true'` already does in `XML`. So string-to-boolean handling is already relied on, and this only widens it to one more prop. The unknown tag I substitute has no text content that could be mistaken for data. The `receipt` builder pushes the same `JavaOnlyMap` shapes that `el` made before, so `toEscPosBase64` receives identical input for `ELEMENTS`.

What else has to change: the imports stay as they are. `JavaOnlyArray`, `JavaOnlyMap`, `Base64` and `StandardCharsets` are already imported, and `String.replace` is standard. The `XML` javadoc still describes `XML` correctly. The new constant gets its own short comment saying it spells everything out. The header comment still fits, since the receipt is still given as element maps and as XML.

After this, the tests pin down four things. The XML attributes the element list uses are read when present. Unknown keys and tags are silent in both forms, with or without props. A sourceless image fails the whole receipt even when it comes late. The XML path reports that failure with the same code and message as the element path. None of the existing assertions are dropped or relaxed.

@@ -26,14 +26,7 @@
 public class RNEscPosModuleTest {
 
   // One receipt as elements (with an unknown key, and a cut without feed) and as XML.
-  private static final JavaOnlyArray ELEMENTS = JavaOnlyArray.of(
-      el("init"),
-      el("text", "text", "Café", "justification", "center", "underline", "oneDotThick", "bold", true, "newLine", true),
-      el("beep"),
-      el("barcode", "data", "12345", "system", "code128", "h", 60, "justification", "left", "hriPosition", "below-bar-code", "hriFont", "A"),
-      el("qrcode", "data", "https://x.io/1", "justification", "right", "errorCorrection", "H", "size", 6, "model", "2"),
-      el("feed", "feed", 2),
-      el("cut"));
+  private static final JavaOnlyArray ELEMENTS = receipt(true);
   /**
    * The XML leaves out props the element list sets, such as newLine, left justification and the
    * barcode's HRI options, so those must be the defaults for the bytes to match.
@@ -41,9 +34,28 @@
   private static final String XML = "<r><init/><text justification='center' underline='oneDotThick' bold='true'>Café</text><beep/>"
       + "<barcode system='code128' h='60'>12345</barcode>"
       + "<qrcode justification='right' errorCorrection='H' size='6' model='2'>https://x.io/1</qrcode><feed feed='2'/><cut/></r>";
+  /** The same receipt with every prop the element list sets written out as an attribute. */
+  private static final String XML_EXPLICIT = "<r><init/><text justification='center' underline='oneDotThick' bold='true' newLine='true'>Café</text><beep/>"
+      + "<barcode system='code128' h='60' justification='left' hriPosition='below-bar-code' hriFont='A'>12345</barcode>"
+      + "<qrcode justification='right' errorCorrection='H' size='6' model='2'>https://x.io/1</qrcode><feed feed='2'/><cut/></r>";
 
   private static JavaOnlyMap el(String key, Object... props) {
     return JavaOnlyMap.of("key", key, "value", JavaOnlyMap.of(props));
+  }
+
+  /** The receipt as elements, with or without the unknown beep key between text and barcode. */
+  private static JavaOnlyArray receipt(boolean beep) {
+    JavaOnlyArray elements = new JavaOnlyArray();
+    elements.pushMap(el("init"));
+    elements.pushMap(el("text", "text", "Café", "justification", "center", "underline", "oneDotThick", "bold", true, "newLine", true));
+    if (beep) {
+      elements.pushMap(el("beep"));
+    }
+    elements.pushMap(el("barcode", "data", "12345", "system", "code128", "h", 60, "justification", "left", "hriPosition", "below-bar-code", "hriFont", "A"));
+    elements.pushMap(el("qrcode", "data", "https://x.io/1", "justification", "right", "errorCorrection", "H", "size", 6, "model", "2"));
+    elements.pushMap(el("feed", "feed", 2));
+    elements.pushMap(el("cut"));
+    return elements;
   }
 
   private static RNEscPosModule module() throws Exception {
@@ -62,10 +74,13 @@
     return p;
   }
 
+  /** The resolved bytes as text; the MIME decoder skips line separators the module's base64 may contain. */
+  private static String decoded(TestPromise p) {
+    return new String(Base64.getMimeDecoder().decode((String) p.value), StandardCharsets.ISO_8859_1);
+  }
+
   @Test
   public void toEscPosBase64EncodesTheReceipt() throws Exception {
-    // The MIME decoder skips line separators the module's base64 may contain.
-    byte[] bytes = Base64.getMimeDecoder().decode((String) toEscPos(ELEMENTS).value);
     // The unknown beep key adds no bytes; é goes out as 0x82; GS h '<' is height 60; the Code 128
     // length 7 counts the {B prefix plus five digits; the QR store length 17 is the 14-character
     // URL plus 3; a cut without feed still sends ESC d 0.
@@ -74,7 +89,7 @@
         + "\033a\000\035H\002\035f\000\035h<\035w\002\035kI\007{B12345"
         + "\033a\002\035(k\004\0001A2\000\035(k\003\0001C\006\035(k\003\0001E3"
         + "\035(k\021\0001P0https://x.io/1\035(k\003\0001Q0"
-        + "\033d\002\033d\000\035V\000", new String(bytes, StandardCharsets.ISO_8859_1));
+        + "\033d\002\033d\000\035V\000", decoded(toEscPos(ELEMENTS)));
   }
 
   @Test
@@ -83,10 +98,32 @@
   }
 
   @Test
+  public void xmlWithEveryPropWrittenOutGivesTheSameBytes() throws Exception {
+    assertEquals(toEscPos(ELEMENTS).value, fromXml(XML_EXPLICIT).value);
+  }
+
+  @Test
+  public void unknownKeysAndTagsAddNoBytes() throws Exception {
+    String withoutBeep = decoded(toEscPos(receipt(false)));
+    assertEquals(withoutBeep, decoded(toEscPos(ELEMENTS)));
+    assertEquals(withoutBeep, decoded(fromXml(XML.replace("<beep/>", ""))));
+    // An unknown tag carrying an attribute is skipped as well.
+    assertEquals(withoutBeep, decoded(fromXml(XML.replace("<beep/>", "<chime volume='3'/>"))));
+  }
+
+  @Test
   public void imageWithoutSourceAndMalformedXmlReject() throws Exception {
     TestPromise image = toEscPos(JavaOnlyArray.of(el("image", "justification", "left")));
     assertEquals("0", image.code);
     assertEquals("Image path not specified", image.message);
+    // The rejection stands when the image follows elements that encode fine.
+    TestPromise late = toEscPos(JavaOnlyArray.of(el("init"), el("text", "text", "x"), el("image", "justification", "left")));
+    assertEquals("0", late.code);
+    assertEquals("Image path not specified", late.message);
+    // The XML form of the same image rejects alike.
+    TestPromise xmlImage = fromXml("<r><init/><image justification='left'/></r>");
+    assertEquals("0", xmlImage.code);
+    assertEquals("Image path not specified", xmlImage.message);
     // An unclosed init tag is enough for the XML parse to reject with code "0".
     assertEquals("0", fromXml("<r><init></r>").code);
   }
